Deleting a preset from the load dialog removes it from storage, but the list never updates. The deleted preset stays on screen until the dialog is closed and reopened. Tapping it then tries to load a preset that no longer exists. When no presets are saved, whether from the start or after deleting the last one, the dialog still asks the user to pick a preset from an empty list. After a delete, the list should show what is actually stored and keep roughly the same scroll position. When nothing is saved, the title should say so.

Today the dialog builds its list only once, in `loadListPreset`, which `onCreateView` calls after finding `listviewPresets`. `loadListPreset` creates the `DataProvider`, reads `getAllPresetsData()` into `listPresets`, wraps that list in a new `ListPresetAdapter` and attaches it. Each row sends load or delete actions back to this dialog. `loadPreset` hands the id to the listener and dismisses, so it needs no refresh. `removePreset` calls `dataProvider.removeSoundPreset(context, pre_id)` and does nothing else, and its comment says so: neither `listPresets` nor the adapter is reloaded. The dialog stays open, so the user keeps looking at a row that storage no longer has.

For example, with three saved presets, deleting the second one leaves storage with two while the list still shows three. Tapping the deleted row still calls `loadPreset` with its old id, and the listener (probably the home activity) is asked to load something `DataProvider` has already dropped. With the change, the same delete reloads from storage right away and the list shows the two remaining presets. Deleting the last remaining preset leaves an empty list, and the title switches from "Select your favorite sounds preset" to a line saying no preset is saved yet.

The title is the other gap. `onCreateView` always sets "Select your favorite sounds preset" before the list is even read. A user with no presets gets an instruction to select from nothing, and the same happens once they delete everything. The layout may have no room for a separate empty message, and this change stays inside the dialog class, so the dialog title is the natural place to report that state. The title should be chosen after the data is read, not before, so I move it out of `onCreateView` and into the loading path.

The approach is to split the reload out of `loadListPreset`. Creating the provider happens once and stays in `loadListPreset`. The existing comment notes that `removePreset` depends on that having run, and it still holds. The new `refreshListPreset` reads the presets, logs the count as before, builds the adapter, attaches it and then updates the title. `loadListPreset` calls it on first show and `removePreset` calls it after each delete. Both paths use the same code, so the first view and the post-delete view cannot drift apart.

I considered mutating `listPresets` in place and notifying the adapter instead of replacing it. That would depend on how `ListPresetAdapter` holds its data, which is probably a reference to the list but still has to be checked. It would also assume it extends a base adapter with `notifyDataSetChanged`, which this class has never called. Re-reading from `DataProvider` and building a fresh adapter uses only calls the dialog already makes. It also means the list shows what storage actually holds, not what the dialog thinks it removed. Presets are few, so reading them again is cheap.

A fresh adapter scrolls the `ListView` back to the top, which would be jarring when deleting near the bottom of a long list. So `refreshListPreset` records `getFirstVisiblePosition()` before swapping adapters and restores it with `setSelection`, clamped to `listPresets.size() - 1` in case the removed row was the last one. When the list is empty it skips `setSelection` entirely. On first show the `ListView` has no adapter yet, so the recorded position is 0 and the restore is a harmless `setSelection(0)`.

The title logic goes in a small `updateDialogTitle` that picks between two constants. The non-empty text stays exactly as it is today. `getDialog()` was already called from `onCreateView`, and during `removePreset` the dialog is open by definition, so calling it from the refresh path is safe in both cases. The header comment describes a delete as going straight to `DataProvider`. It now also says the list is refreshed in place. The comment in `removePreset` claimed nothing is reloaded, and it is replaced with one that matches the new behaviour.

Callers see no API change. The home activity still calls `setLoadPresetDialogListener(this)` and implements `loadPreset(int)`, and loading still dismisses the dialog. The only differences a user notices are that deleted rows disappear and that the title changes when the list is empty. That includes opening the dialog with no presets at all, which now shows the "nothing saved" title from the start instead of the selection prompt.

A test should cover a few cases. Opening with three presets shows three rows and the selection title. Deleting one leaves two rows, and the deleted id no longer appears in the adapter. Deleting the last row leaves zero rows and the empty title. Opening with zero presets shows the empty title immediately. Deleting the final row while scrolled to the bottom should not crash and should keep the view at the new last row.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved sound presets from DataProvider in a dialog and lets the list adapter either
  * load or delete a preset. A load passes the preset id to the dialog's listener and closes the
- * dialog. A delete goes straight to DataProvider and leaves the dialog open.
+ * dialog. A delete goes straight to DataProvider, then the list is reloaded in place and the
+ * dialog stays open. The title tells the user when no preset is saved.
  */
 package com.lanmeren.rainy;
 
@@ -34,6 +35,9 @@
 	ListPresetAdapter presetAdapter;
 	List<PresetBO> listPresets;
 	
+	static final String TITLE_SELECT_PRESET = "Select your favorite sounds preset";
+	static final String TITLE_NO_PRESET = "No sounds preset saved yet";
+	
 	public interface LoadPresetDialogListener {
 		void loadPreset(int pre_id);
 	}
@@ -48,11 +52,10 @@
         
         context = view.getContext();
         
-        getDialog().setTitle("Select your favorite sounds preset");
-        
         listviewPresets = (ListView) view.findViewById(R.id.listviewPresets);
         
-        // Runs after listviewPresets is found, because loadListPreset attaches its adapter to it.
+        // Runs after listviewPresets is found, because loadListPreset attaches its adapter to it
+        // and sets the dialog title according to whether any preset is saved.
         loadListPreset();
         
         return view;
@@ -66,19 +69,41 @@
 	
 	@Override
 	public void removePreset(int pre_id) {
-		// Deletes from storage only; listPresets and the adapter are not reloaded here.
 		dataProvider.removeSoundPreset(context, pre_id);
+		// Reloads the list so the deleted preset disappears while the dialog stays open.
+		refreshListPreset();
 	}
 	
 	void loadListPreset() {
         // Creates the provider that removePreset later reuses, so removal depends on this having
         // run first.
         dataProvider = new DataProvider(context);
+        refreshListPreset();
+    }
+    
+    void refreshListPreset() {
+        // Keeps the list near where the user was, since a new adapter scrolls back to the top.
+        int firstVisible = listviewPresets.getFirstVisiblePosition();
+        
         listPresets = dataProvider.getAllPresetsData();
         Log.w(Valid.TAG, "listPresets: " + listPresets.size());
         
         presetAdapter = new ListPresetAdapter(context, listPresets);
         presetAdapter.setListPresetAdapterListener(this);
         listviewPresets.setAdapter(presetAdapter);
+        
+        if (!listPresets.isEmpty()) {
+            listviewPresets.setSelection(Math.min(firstVisible, listPresets.size() - 1));
+        }
+        
+        updateDialogTitle();
+    }
+    
+    void updateDialogTitle() {
+        if (listPresets.isEmpty()) {
+            getDialog().setTitle(TITLE_NO_PRESET);
+        } else {
+            getDialog().setTitle(TITLE_SELECT_PRESET);
+        }
     }
 }
